A deep link only reaches the app if a handler was already passed in when tracking was initialised. When that argument is null, a link the SDK resolves at start is logged and then lost, so someone who taps a shared link lands on the default screen.

Let the app supply, replace or remove the handler after initialisation. A link that arrives while there is none should be kept and passed on once a handler is supplied. Only the newest such link matters, each is delivered once, and the app can discard a kept link. Passing a handler at initialisation must work as before.

The gap sits in the deep-link listener. Once it has a non-empty value, it checks whether the deepLinkHandler parameter of initAppsFlyer is non-null and calls onDeepLink if so. There is no else branch. The comment on initAppsFlyer says the same thing plainly: a null handler is allowed, and links are then only logged. So the decision about who routes links is fixed at the moment of initialisation, and a null there means every later link goes nowhere.

That is awkward because of when the two things happen. The same comment explains that the listener is registered before start so that a link resolved at start reaches it. Initialisation therefore probably runs early, in application startup, while routing a link needs a screen that can open other screens. The code that knows how to route most likely does not exist yet. Passing null is the honest choice for such a caller, and today it costs them the link.

Take a link whose value is "playlist/7" that arrives after initAppsFlyer was called with null. Under the present lines the value passes the isEmpty test, the null check on the handler fails, and the callback ends. Nothing remembers "playlist/7". With the new lines routeDeepLink finds no current handler, stores the value together with its DeepLinkResult, and a later setDeepLinkHandler call with a real handler receives onDeepLink("playlist/7", result) straight away.

A caller could work around this by passing a handler of its own that stores links until a screen is ready. That works, but each caller then has to get the storing, the threading and the single delivery right, outside the class that owns the listener. The interface already passes everything needed, the string and the result, so holding them here takes two fields and keeps the rule in one place.

Another option is to call initAppsFlyer again once a screen is up, this time with a handler. I reject that. It would register the listener a second time and call start again just to change one reference, and a link that had already come in would still be gone, since nothing stored it. What is really wanted is a way to change the handler by itself, so the listener has to look it up when a link arrives instead of capturing the parameter.

So the handler becomes a static field, and initAppsFlyer sets it through the same setDeepLinkHandler method that other code uses. It does this as its first step, ahead of the listener registration, so a caller who passes a handler sees the same thing as now: a link arriving later goes directly to it from inside the listener. I also let the argument replace whatever was set before, even when it is null. That keeps the parameter meaning what it says, and the comment spells it out.

Null stays a legal argument to setDeepLinkHandler, and it has a real use. A static field that points to a handler owned by a screen keeps that screen alive, so the screen should detach itself when it goes away. After that, links are held again until the next handler comes. Passing null must not touch a link that is already held, which is why the method returns right after storing the null and leaves the pending fields alone.

I keep only the newest held link. If "playlist/7" and then "song/42" arrive with no handler, the handler supplied afterwards gets "song/42" and nothing else. A queue would send someone through two destinations in a row, with the older one flashing by first. The last link is the one the person acted on most recently, so it is the one worth opening. Under the present lines both would be dropped.

Delivery must happen once. setDeepLinkHandler copies the pending pair into locals and clears the fields before it calls the handler. A screen that is recreated and attaches again therefore does not open the same playlist a second time. It also means that a handler which throws does not leave the link behind to fail again on the next attach.

I do not put a time limit on a held link. Someone may open a link, be asked to sign in and take several minutes over it, and the link should still work afterwards. Any number I picked would be a guess. There are moments when the app knows the link no longer matters, though, for instance when the person has already gone somewhere else. For those, clearPendingDeepLink drops what is held, and leaves the current handler as it is.

Threads need some care, since the SDK may well call the listener on a different thread from the one that attaches a screen. Without a lock, the listener could see no handler, the screen could attach and find nothing pending, and only then would the link be stored, stuck until the next attach. Checking and storing under one lock closes that gap. The handler is always called outside the lock, so it may call setDeepLinkHandler itself or take its time. If a fresh link arrives exactly while a held one is being handed over, the two calls can overlap; I accept that, because keeping order would mean holding the lock during foreign code.

There is one visible difference between the two paths. In the listener, an exception from onDeepLink is caught by the surrounding try and logged as missing data, and that stays so because routeDeepLink is called from inside the same try. A held link is delivered from setDeepLinkHandler, so there the exception goes to whoever attached the handler. I prefer that, since it is their own code that failed. It also runs on their thread, so a screen attaching on the main thread can navigate directly. The interface comment has to say this, as its claim that the call always comes from inside the listener stops being true.

No existing caller has to change. The screens that use this class for events such as logAddFavourite or logSearchSong do not go through the deep-link path. What still has to be checked is the place that calls initAppsFlyer: if it passes null today, it gains nothing until some screen calls setDeepLinkHandler, and that screen should detach with null when it is destroyed.

A test should pin down five things. A handler given at initialisation receives a link directly. A link that arrives without one is delivered by the next non-null setDeepLinkHandler call, with the same DeepLinkResult object, and attaching again delivers nothing. Two links without a handler lead to one call with the second value. Setting null in between does not lose a held link. After clearPendingDeepLink, a newly attached handler is not called. The static state has to be reset between cases by clearing the held link and setting a null handler.

@@ -5,7 +5,8 @@
  * constant through logEvent. It then writes the same map to the local Logger. Many events add a
  * "yes"/"no" premium flag read from UserOffline at call time, and purchase events send duration as
  * a day-count string. handlePushIntent forwards push extras to the SDK, and applyCustomerUserId
- * can be run again to attach the current user id.
+ * can be run again to attach the current user id. A deep link that arrives while no handler is
+ * set is held, and setDeepLinkHandler passes it on once there is one.
  */
 package unnamed;
 
@@ -98,19 +99,42 @@
 
     /**
      * Receives a non-empty deep-link value together with the full SDK result. It is called from
-     * inside the SDK listener registered in initAppsFlyer.
+     * inside the SDK listener registered in initAppsFlyer when a handler is set at that moment. A
+     * link that was held is passed on from setDeepLinkHandler instead, on its caller's thread.
      */
     public interface DeepLinkHandler {
         void onDeepLink(String deepLink, DeepLinkResult result);
     }
 
     /**
+     * Guards the three fields below, because the SDK may call the listener on another thread than
+     * the one that sets the handler. It is never held while a handler runs.
+     */
+    private static final Object DEEP_LINK_LOCK = new Object();
+
+    /**
+     * The handler that links go to right now, or null while nobody can route them.
+     */
+    private static DeepLinkHandler currentDeepLinkHandler;
+
+    /**
+     * The newest link that arrived while no handler was set, with its SDK result. Both are null
+     * when nothing is held.
+     */
+    private static String pendingDeepLink;
+    private static DeepLinkResult pendingDeepLinkResult;
+
+    /**
      * Both the push deep-link path and the deep-link listener are registered before init and
      * start, so a link the SDK resolves at start reaches the listener. The customer user id is set
-     * before start, so the start call already carries it. A null handler is allowed; links are
-     * then only logged.
+     * before start, so the start call already carries it. A null handler is allowed; a link is
+     * then logged and held until setDeepLinkHandler supplies one. The handler given here replaces
+     * any handler set earlier, also when it is null.
      */
     public static void initAppsFlyer(Context context, DeepLinkHandler deepLinkHandler) {
+        // Set before the listener is registered, so the first link already finds the handler.
+        setDeepLinkHandler(deepLinkHandler);
+
         // Names the push payload key that holds a deep link, so pushes carrying it are resolved
         // through the same listener.
         AppsFlyerLib.getInstance().addPushNotificationDeepLinkPath("af_push_link");
@@ -157,9 +181,8 @@
                             // a usable route string.
                             if (!TextUtils.isEmpty(deepLinkValue)) {
 
-                                if (null != deepLinkHandler) {
-                                    deepLinkHandler.onDeepLink(deepLinkValue, deepLinkResult);
-                                }
+                                // Looks up the handler now; without one the link is held.
+                                routeDeepLink(deepLinkValue, deepLinkResult);
                             }
                         } catch (Exception e) {
                             Logger.log(TAG, "not found in DeepLink data");
@@ -188,6 +211,45 @@
     }
 
     /**
+     * Sets or replaces the deep-link handler after initAppsFlyer has run. A held link is passed to
+     * a non-null handler before this method returns, and an exception from the handler then reaches
+     * the caller. Null removes the handler, which a screen should do when it goes away; later links
+     * are held again.
+     */
+    public static void setDeepLinkHandler(DeepLinkHandler deepLinkHandler) {
+        String heldDeepLink;
+        DeepLinkResult heldResult;
+
+        synchronized (DEEP_LINK_LOCK) {
+            currentDeepLinkHandler = deepLinkHandler;
+
+            // Nobody to pass a held link to, so it stays held.
+            if (deepLinkHandler == null) return;
+
+            // Cleared before the call below, so a held link is delivered only once.
+            heldDeepLink = pendingDeepLink;
+            heldResult = pendingDeepLinkResult;
+            pendingDeepLink = null;
+            pendingDeepLinkResult = null;
+        }
+
+        if (heldDeepLink != null) {
+            Logger.log(TAG, "Passing on held deep link: " + heldDeepLink);
+            deepLinkHandler.onDeepLink(heldDeepLink, heldResult);
+        }
+    }
+
+    /**
+     * Drops a held link that no longer matters. The current handler stays as it is.
+     */
+    public static void clearPendingDeepLink() {
+        synchronized (DEEP_LINK_LOCK) {
+            pendingDeepLink = null;
+            pendingDeepLinkResult = null;
+        }
+    }
+
+    /**
      * A null queue sends nothing. Song fields are copied as they are, so a missing name goes into
      * the map as a null value.
      */
@@ -469,4 +531,26 @@
             AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(userId));
         }
     }
+
+    /**
+     * Gives the link to the current handler, or holds it when there is none. A newer link replaces
+     * one that is already held.
+     */
+    private static void routeDeepLink(String deepLink, DeepLinkResult result) {
+        DeepLinkHandler handler;
+
+        synchronized (DEEP_LINK_LOCK) {
+            handler = currentDeepLinkHandler;
+            if (handler == null) {
+                pendingDeepLink = deepLink;
+                pendingDeepLinkResult = result;
+            }
+        }
+
+        if (handler != null) {
+            handler.onDeepLink(deepLink, result);
+        } else {
+            Logger.log(TAG, "No deep link handler set, holding: " + deepLink);
+        }
+    }
 }
